Today the service type catalog is stored exactly as received, whatever it contains. If the text is malformed, or an entry lacks its title, its numeric type or an item field, nothing complains at save time. The bad text replaces the good catalog, and every later read of the service list fails until valid text is saved again.

Saving should check the catalog the same way it is read. Text that would not load should be refused, leaving the catalog saved earlier in place. The caller should be told whether the text was accepted, and should be able to check text without storing it.

saveConfig builds a System_Config_Model under the fixed key and hands the text straight to save_System_Config without looking at it. Its own comment says so: nothing is parsed, so malformed JSON only shows up at the next getServiceList call. That call rereads the store through loadConfig, casts the parsed root to JsonObject, walks the service array, and for every entry calls get("title").getAsString() and get("type").getAsInt(). parseItems then reads id, label, title and priceUnit the same way. Any of these can throw: a syntax error from the parser, a ClassCastException when the root or an entry is not an object, a NullPointerException when a key is missing, or a NumberFormatException or IllegalStateException when type is not a number.

The weakness is that the good catalog is overwritten before anyone finds out the new one is bad. Once the bad text is in the store, every later getServiceList and getItemsByType throws, and it keeps throwing until valid text arrives. The settings screen saves user-edited JSON and asks for the list right after. The server list screen saves whatever the response's domains field turns into. So one bad payload is enough to break the popup menu that reads items by type.

I want saveConfig to apply the same rules the reader applies, and to refuse text that would not load. The simplest faithful check is to run the reader itself. I move the parsing body of getServiceList into a private parseServiceList(String text) that works on its argument rather than on cachedValue. getServiceList becomes loadConfig followed by parseServiceList(cachedValue), which behaves exactly as before. A new public isValidConfig(String) calls parseServiceList inside a try, returns true if it completes, and on a RuntimeException logs the message through MyLogUtil.i and returns false. saveConfig calls isValidConfig first. When the check fails it returns false without touching the store. When it passes it saves as before and returns true.

Changing saveConfig from void to boolean is source compatible. Both existing calls use it as a statement and still compile. I make isValidConfig public so a screen can warn about a bad edit before saving. The task mentions being able to check text, and this is the smallest way to offer that.

Why run the real parser rather than write a separate checker? The code itself suggests a lighter option: only confirm that the text is syntactically valid JSON. That would still let through an entry with a non-numeric type or a missing title, which are exactly the cases that make getAsInt or get(...).getAsString() blow up later. A hand-written checker of fields would drift from getServiceList the first time one of them changes. With one parsing routine, what saveConfig accepts is, by construction, what getServiceList can read.

I also considered making getServiceList tolerant, so that it skips bad entries instead of throwing. That changes what readers get from stored text and silently drops parts of a catalog. It also does nothing to stop bad text from replacing good text. Refusing at the write keeps the stored format and the read path untouched.

I catch RuntimeException rather than a list of specific types. The failures come from several places: Gson's parse exceptions, casts, missing keys giving null, and getAsInt on a non-number, which can throw NumberFormatException, IllegalStateException or UnsupportedOperationException depending on the element. Naming them all is brittle, and every one of them means the same thing here: the catalog would not load. Checked exceptions cannot arise from these calls, so nothing is lost.

Edge cases. Empty text skips parsing because of the StringUtil.notEmpty check and yields an empty list, so it is accepted and stored. That matches today: saving "" still clears the catalog to an empty list. Null probably behaves the same way, since notEmpty on null is most likely false, so it stays accepted as now. A root object without a service key, or with an empty service array, parses to an empty list and is accepted, again as the reader treats it. A root that is an array or a bare word fails the JsonObject cast and is refused. price is still not read, so its absence or shape does not matter, exactly as for the reader.

A first example: saving {"service":[{"title":"Clean","type":"x"}]}. Today saveConfig stores it. The getServiceList call right after it throws from getAsInt on "x", and so does every later call. With the new lines, parseServiceList throws inside isValidConfig, the failure is logged, saveConfig returns false, and the store keeps whatever catalog it had. The following getServiceList returns that earlier list.

A second example: saving {"service":[{"title":"A","type":1}]}. Today it is stored, and getServiceList gives one model with title "A", type 1 and no items set. With the new lines the check passes, the same text is stored, saveConfig returns true, and getServiceList gives the same single model. Accepted text is stored byte for byte as before, so nothing that reads the stored config changes.

There are costs. Accepted text is now parsed twice: once in the check and again when it is read. Catalogs are small and saves are rare, so that is acceptable. The class comment at the top says saveConfig writes the raw text, and the saveConfig comment says nothing is parsed. Both become false and get rewritten to describe the check. The getServiceList comment stays accurate. I add a line to it saying that refused text never reaches the store. The comment on cachedValue, about the previous text being parsed again when the row is gone, is unaffected. One known gap stays out of scope: getItemsByType passes getItems() to addAll for an entry without items, and this change does not alter it.

A test should pin down four things. Valid text returns true and is then read back unchanged. Text with a non-numeric type, a missing title or a missing item field returns false and leaves the previously saved list intact. Syntactically broken text and a top-level array are refused. Empty text is accepted and yields an empty list. A further case should check that isValidConfig on bad text writes nothing to the store.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON catalog of service types in the system config store under one fixed name and
- * rebuilds typed lists from it on demand. saveConfig writes the raw text; getServiceList reloads
+ * rebuilds typed lists from it on demand. saveConfig parses the text first and only writes it when
+ * it would load, so a malformed catalog never replaces the stored one; getServiceList reloads
  * it into cachedValue on every call and parses the service array into ZntServerTypeModel entries
  * with their items; getItemsByType filters that list by type.
  */
@@ -38,14 +39,33 @@
     }
 
     /**
-     * Stores the text as is; nothing is parsed here, so malformed JSON only shows up at the next
-     * getServiceList call.
+     * Parses the text the same way getServiceList does before storing it. Text that does not
+     * parse, or whose entries lack a required field, is not stored and false is returned, so the
+     * catalog saved earlier stays in use. Accepted text is stored as is and true is returned.
+     * Empty text parses to an empty list and is accepted.
      */
-    public void saveConfig(String value) {
+    public boolean saveConfig(String value) {
+        if (!isValidConfig(value)) {
+            return false;
+        }
         System_Config_Model config_model = new System_Config_Model();
         config_model.setSystem_Name(typeKey);
         config_model.setSystem_Value(value);
         System_ConfigManager.getInstance().save_System_Config(config_model);
+        return true;
+    }
+
+    /**
+     * Tells whether saveConfig would accept the text, without storing anything.
+     */
+    public boolean isValidConfig(String value) {
+        try {
+            parseServiceList(value);
+            return true;
+        } catch (RuntimeException e) {
+            MyLogUtil.i("zntserver-config-invalid:" + e.getMessage());
+            return false;
+        }
     }
 
     private void loadConfig() {
@@ -58,14 +78,22 @@
     /**
      * Reads the store again on each call, so text saved through saveConfig is used right away.
      * Empty text or a missing service key gives an empty list. Each entry needs title and a
-     * numeric type; items is optional.
+     * numeric type; items is optional. Text refused by saveConfig never reaches the store.
      */
     public List<ZntServerTypeModel> getServiceList() {
         loadConfig();
+        return parseServiceList(cachedValue);
+    }
+
+    /**
+     * Builds the typed list from catalog text. Throws a RuntimeException from the parser, a cast
+     * or a missing field when the text would not load.
+     */
+    private List<ZntServerTypeModel> parseServiceList(String text) {
         List<ZntServerTypeModel> serviceList = new ArrayList<>();
-        if (StringUtil.notEmpty(cachedValue)) {
+        if (StringUtil.notEmpty(text)) {
             JsonParser jsonParser = new JsonParser();
-            JsonObject server_obj = (JsonObject) jsonParser.parse(cachedValue);
+            JsonObject server_obj = (JsonObject) jsonParser.parse(text);
             if (server_obj.has("service")) {
                 JsonArray service_Array = server_obj.getAsJsonArray("service");
                 if (service_Array != null && service_Array.size() > 0) {
